A deferred call can be built today with a receiver or argument that does not fit its opcode. The constructor stores anything, and the mismatch only surfaces as a ClassCastException when invoke runs, possibly much later and far from the code that made the mistake. If invoke never runs, the mistake stays hidden.

Make such a mismatch fail when the object is constructed, still with ClassCastException, and have the message say which opcode, which operand and which types are involved. Null operands, opcodes outside 0 through 25 and every correctly typed call must keep working as they do now.

The constructor takes a receiver and an argument typed as plain Object plus a byte opcode, and copies all three into fields without looking at them. The agreement between opcode and operand types exists only as casts inside the switch in invoke. The comment above the fields admits this: a mismatch fails only when invoke runs, not at construction.

That is the wrong moment for this class, because its whole job is to put a call off. By the time a cast fails, the stack trace shows whoever ran the deferred call, while the mistake belongs to whoever chose the opcode and operands. The constructor has everything it needs to judge the combination, since all three fields are final and nothing can repair a bad one later.

Take opcode 25 with the String "a" as receiver and the String "b" as argument. Under the present lines the constructor returns normally, and invoke then fails on the cast to Uri. Under the new lines the constructor itself throws a ClassCastException reading "Opcode 25 takes android.net.Uri as its receiver, not java.lang.String". The exception class is the same, so only the moment and the text differ.

I describe the expected types in a table, OPERAND_TYPES, with one row per target holding the receiver type and then the argument type. The row index is the opcode, so the check is a lookup instead of a second long switch next to the one in invoke. The alternative is to resolve the target in the constructor and store something callable, but that would reshape the class and its public fields for no further gain. The casts in invoke stay, because the compiler needs them to pick the target's parameter types.

The default case needs care. It serves every opcode outside 0 through 25, negative bytes included, and expects a String and a Map. The table has 27 rows, at indices 0 through 26, and the last one describes that pair. An opcode that falls within the table uses its own row, and anything else uses the last row. So opcode -1 with "a" and a HashMap passes the check against row 26 and still reaches the same target in invoke as it does now. Turning unknown opcodes into errors is tempting, but the header comment documents that they reach the default, and a caller may depend on it.

Null also has to stay acceptable. A reference cast lets null through, so today a null receiver for opcode 25 reaches the target, which decides what to do with it. A bare isInstance test would reject it, because isInstance is false for null. The helper therefore tests for null first and only complains about an object that is actually present and of the wrong class. Whether a particular target tolerates null is its own business and remains untouched.

The rows must be exactly as strict as the casts, neither looser nor tighter. Where any receiver is allowed, as for opcodes 7 and 12, the row says Object. Where a concrete collection is demanded, as with HashSet for opcode 9 or ArrayList for opcode 11, the row names that class and not the interface. A tighter row would reject a working call, and a looser one would let the old late failure back in. I check the receiver before the argument, so when both are wrong the receiver is the one reported.

Class literals in a static table mean the operand classes are resolved together when this class initialises, rather than one at a time as calls run. A class literal does not run the static initialiser of the class it names, so I expect no side effects beyond some loading work on first use. I accept that cost in exchange for a lookup that can be read at a glance. The one maintenance burden is that the table and the switch must agree, so a comment at the head of the switch says so.

Code that constructs a mismatched object and never invokes it will now see an exception where it saw none. That is the point of the change, since such a combination could never have produced a result. The same goes for a caller that catches ClassCastException around invoke only: the failure now arrives earlier, outside that handler. Both deserve a look at the construction sites, though correctly typed callers notice nothing.

A test should pin construction, not just invoke. It should expect a ClassCastException from the constructor for opcode 25 with a String receiver, and again with a Uri receiver and a non-String argument, checking that the message names the right operand. It should also show that null operands construct without complaint, that a String and a Map are accepted for -1, 26 and 27 alike, and that an arbitrary receiver is accepted for opcode 7. Going through every row with one matching pair would guard against a row slipping out of position.

@@ -2,7 +2,8 @@
  * Defers one call into the Braze SDK. invoke picks a static target by opcode, casts receiver and
  * argument to that target's parameter types, and returns its result unchanged. Opcodes 0 through
  * 25 each name one target, and every other value reaches the default case, for 27 targets in all.
- * Several targets take a Context receiver with a com.braze.storage object as argument.
+ * Several targets take a Context receiver with a com.braze.storage object as argument. The
+ * constructor checks both operands against the opcode, so a bad combination is never deferred.
  */
 package unnamed;
 
@@ -21,17 +22,62 @@
 public final class BrazeInvocable implements Function0 {
 
 	/**
+	 * Receiver and argument type for each opcode, indexed by opcode. The last row also covers every
+	 * opcode that has no row of its own, matching the default case in invoke.
+	 */
+	private static final Class<?>[][] OPERAND_TYPES = {
+		{Context.class, com.braze.storage.j.class},
+		{Context.class, com.braze.storage.k.class},
+		{Context.class, com.braze.storage.l.class},
+		{bo.app.l2.class, JSONArray.class},
+		{bo.app.l2.class, bo.app.re.class},
+		{bo.app.v9.class, DebounceState.class},
+		{Context.class, com.braze.storage.n.class},
+		{Object.class, JSONArray.class},
+		{Context.class, com.braze.storage.o.class},
+		{Class.class, HashSet.class},
+		{Context.class, com.braze.storage.q.class},
+		{List.class, ArrayList.class},
+		{Object.class, KProperty.class},
+		{bo.app.rg.class, bo.app.v9.class},
+		{Context.class, com.braze.storage.t.class},
+		{bo.app.t7.class, Set.class},
+		{bo.app.t7.class, bo.app.y8.class},
+		{LinkedHashSet.class, Set.class},
+		{DebounceState.class, bo.app.x3.class},
+		{bo.app.yd.class, bo.app.td.class},
+		{bo.app.y1.class, String.class},
+		{String.class, TextValue.class},
+		{bo.app.y9.class, String.class},
+		{DebounceState.class, String.class},
+		{Context.class, bo.app.yg.class},
+		{Uri.class, String.class},
+		{String.class, Map.class},
+	};
+
+	/**
 	 * The opcode and the runtime types of receiver and argument must agree; a mismatch fails with
-	 * ClassCastException only when invoke runs, not at construction.
+	 * ClassCastException at construction. Null is accepted for either operand.
 	 */
 	public final byte opcode;
 	public final Object receiver;
 	public final Object argument;
 
 	public BrazeInvocable(Object receiver, Object argument, byte opcode) {
+		int row = opcode >= 0 && opcode < OPERAND_TYPES.length ? opcode : OPERAND_TYPES.length - 1;
+		checkOperand(opcode, "receiver", OPERAND_TYPES[row][0], receiver);
+		checkOperand(opcode, "argument", OPERAND_TYPES[row][1], argument);
 		this.opcode = opcode;
 		this.receiver = receiver;
 		this.argument = argument;
+	}
+
+	private static void checkOperand(byte opcode, String role, Class<?> type, Object operand) {
+		// Null passes, as it does through the casts in invoke.
+		if (operand != null && !type.isInstance(operand)) {
+			throw new ClassCastException("Opcode " + opcode + " takes " + type.getName()
+					+ " as its " + role + ", not " + operand.getClass().getName());
+		}
 	}
 
 	@Override
@@ -39,6 +85,7 @@
 		byte opcode = this.opcode;
 		Object argument = this.argument;
 		Object receiver = this.receiver;
+		// Each case casts to the types in its row of OPERAND_TYPES; keep the two in step.
 		switch (opcode) {
 			case 0:
 				return com.braze.storage.j.a((Context) receiver, (com.braze.storage.j) argument);
@@ -96,7 +143,8 @@
 				return bo.app.zf.a((Uri) receiver, (String) argument);
 
 			// Reached for any opcode outside 0 through 25, including negative bytes; receiver must
-			// be a String and argument a Map.
+			// be a String and argument a Map, which the constructor checks with the last row of
+			// OPERAND_TYPES.
 			default:
 				return bo.app.zf.a((String) receiver, (Map) argument);
 		}
